A search started on a `FrsipContactLoader` before `register` runs to completion, and then its result is thrown away. The loader also has no way to let go of its view, so a view that has gone away stays referenced and still receives results.

Please make a loader usable across views. A view that registers should be shown the result of the latest search, if that search has finished, right after it receives its presenter. Callers also need `FrsipContactLoader.unregister(view, loader)`, which must leave a newer view and a running search alone. Registering before the first search should behave as it does today.

The result of a search has exactly one place to go today. When the coroutine in `search` comes back from `Dispatchers.IO`, it calls `view?.showContacts(contacts.toMutableList())`. If `view` is null at that moment, the safe call does nothing and the list is lost. The header comment even states this: searches started before `register` still finish, but their results are dropped. The database work is done and nobody benefits from it.

The second half of the gap is in `register`. It assigns `loader.view` and calls `view.setPresenter(loader)`, and nothing in the class ever sets `view` back to null. The only way to release a view is to register another one. Until that happens, a screen that has been closed stays reachable from the loader and still gets `showContacts` calls. When another view does take over, it is handed a presenter but no contacts, even if the loader has just finished a search.

Both problems have the same cause: the loader treats a result as an event for whoever is present, although it is really the state of the search. I therefore want the loader to remember the latest result in a field, `latest`, and to show it from two places: when a search finishes while a view is registered, and when a view registers while a result is ready. With that in place, releasing a view becomes safe, because nothing is lost while there is no view.

A narrower solution would keep a result only when there is no view to take it and clear it once it has been shown. That covers a search started early, but not a handover: after the first view has seen its contacts, the second would register and get nothing. Another solution would be to remember the query and run it again in `register`. That repeats the provider work and makes the new view wait for contacts the loader already had. Keeping the result costs one list per loader until the next search, which seems a fair price.

The kept result must never belong to an outdated query. `search` therefore sets `latest` to null at the point where it cancels `running`. A view that registers while a new search is under way is not shown the old matches; it gets the new ones when they arrive. The existing cancellation check also protects the field. `withContext` throws on return when the job has been cancelled, so a cancelled search reaches neither the assignment nor the view. The comment there only speaks of `showContacts`, so it has to cover the kept result too.

In `register` the order matters. The view still gets `setPresenter` first, as today, and only then the contacts. A view might react to `setPresenter` by calling `start()` at once. That call goes through `search("")`, which clears `latest`, so the step after `setPresenter` finds nothing to show and the view receives only the result of its own search. Showing the contacts first would hand them to a view that does not have its presenter yet.

`unregister` takes the view as well as the loader, and it compares the view by identity with the one currently held. When one screen replaces another, the new one may register before the old one is torn down. If `unregister` cleared the field unconditionally, the late call from the old screen would disconnect the new one. With the check, that call has no effect. I also leave the running search alone, because its result is what the next view will want to see.

`showContacts` receives a `MutableList`, so a view is entitled to change what it is given. If the loader handed out the list it keeps, one view's changes would show up in the next view. I store a copy made with `toList()` and make a fresh `toMutableList()` each time a view is shown the result. The stored copy also makes the loader independent of whatever the provider later does with the list it returned.

Take a loader on which `search("an")` is called and finds two contacts before any view is registered. Under the present code `view` is null when the search finishes, the two contacts are discarded, and a later `register` produces a single call, `setPresenter`. Under the new code `latest` holds the two contacts, and `register` produces `setPresenter` followed by `showContacts` with both of them. If the search finds nothing, `latest` is an empty list rather than null, so the view is told about the empty result too.

Now take views A and B on the same loader, with A registered while `search("an")` finishes. A gets the two contacts in both versions. If B then registers today, it gets only `setPresenter`. Afterwards B also gets its own list of the same two contacts, and a late `unregister` for A leaves B in place. If `search("ann")` is still running when B registers, B gets nothing at first and then the matches for "ann".

The existing caller should notice nothing. `ContactSearchFragment` creates its loader with `loadContacts` and passes it to `register` together with itself, so `latest` is still null at that point and only `setPresenter` is called. The signatures of `loadContacts` and `register` stay as they are. Views that do register a loader with a finished search must be able to show contacts by then, and I want the documentation of `ContactSearchView` to say so. The fields are touched without locking, so `register` and `unregister` belong on the main thread, where the scope delivers its results.

Tests should use a fake view that records its calls and pin down the order of `setPresenter` and `showContacts` for a search that finished early. They should also cover an empty result, a registration during a running search, and a view that calls `start()` from `setPresenter`. For `unregister`, the cases are that the released view gets no further calls, that the next view gets the result of a search which finished in between, and that a stale call does not remove a newer view. One more check should change the list given to A and confirm that B's list is unaffected.

@@ -2,8 +2,8 @@
  * Splits contact search into a view and a presenter. FrsipContactLoader asks the provider for
  * matches on the IO dispatcher and pushes them to the view on the main thread. ContactAdapter
  * shows the matches as cells that report taps to a listener. A loader is made by loadContacts and
- * then tied to its view by register. Searches started before register still finish, but their
- * results are dropped.
+ * then tied to its view by register; unregister unties it again. Searches also run while there is
+ * no view: the loader keeps the latest result and shows it to the next view that registers.
  */
 package unnamed
 
@@ -32,7 +32,14 @@
 
 /** The contact search as its presenter sees it. */
 interface ContactSearchView {
+    /** Hands the view its presenter, before that presenter shows it any contacts. */
     fun setPresenter(presenter: ContactSearchPresenter)
+
+    /**
+     * Shows the result of a search. The list belongs to the view, which may change it. A result
+     * that is ready when the view is registered comes right after [setPresenter], so the view has
+     * to be able to show contacts by then.
+     */
     fun showContacts(contacts: MutableList<BaseContact>)
 }
 
@@ -74,7 +81,8 @@
 
 /**
  * Searches the server's contacts in the local contacts database and shows the result in the view;
- * a new query replaces the search still running.
+ * a new query replaces the search still running. The latest result stays with the loader until the
+ * next search starts, so it can be shown to a view that is registered later.
  */
 class FrsipContactLoader private constructor(private val provider: FrsipContactProvider) : ContactSearchPresenter {
     /**
@@ -83,31 +91,76 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var view: ContactSearchView? = null
+
+    /**
+     * The result of the latest search, or null while that search is running or before the first
+     * one. An empty list is a result too. Used on the main thread only, like the view.
+     */
+    private var latest: List<BaseContact>? = null
     private var running: Job? = null
 
     override fun start() = search("")
 
     override fun search(query: String) {
         // Cancelling the older search keeps a slower earlier query from overwriting newer results.
-        // withContext checks for cancellation when it returns, so showContacts is skipped for a
-        // cancelled search.
+        // withContext checks for cancellation when it returns, so the result of a cancelled search
+        // is neither kept nor shown.
         running?.cancel()
+        // A view registered from now on must not be shown the matches of the older query.
+        latest = null
         running = scope.launch {
             val contacts = withContext(Dispatchers.IO) {
                 provider.setQuery(query)
                 provider.contacts
             }
-            view?.showContacts(contacts.toMutableList())
+            // A copy, so the kept result does not depend on the provider's list.
+            latest = contacts.toList()
+            view?.let { showLatest(it) }
         }
+    }
+
+    /**
+     * Ties the loader to the view. If the view starts a search as soon as it gets the presenter,
+     * there is no kept result left to show, and it receives only the result of that search.
+     */
+    private fun attach(newView: ContactSearchView) {
+        view = newView
+        newView.setPresenter(this)
+        showLatest(newView)
+    }
+
+    /**
+     * Lets go of the view. A running search goes on, and its result is kept for the next view.
+     */
+    private fun detach(oldView: ContactSearchView) {
+        // A newer view may have been registered before the old one is released; it stays.
+        if (view === oldView) {
+            view = null
+        }
+    }
+
+    /** Shows the kept result, if there is one; each view gets a list of its own. */
+    private fun showLatest(target: ContactSearchView) {
+        latest?.let { target.showContacts(it.toMutableList()) }
     }
 
     companion object {
         fun loadContacts(context: Context) = FrsipContactLoader(FrsipContactProvider(context))
 
-        /** Makes the loader the view's presenter. */
+        /**
+         * Makes the loader the view's presenter, in place of any view registered before, and shows
+         * the view the result of the latest search if it is ready. To be called on the main thread.
+         */
         fun register(view: ContactSearchView, loader: FrsipContactLoader) {
-            loader.view = view
-            view.setPresenter(loader)
+            loader.attach(view)
+        }
+
+        /**
+         * Releases the view, which gets no more results from the loader. Does nothing if another
+         * view has been registered since. To be called on the main thread.
+         */
+        fun unregister(view: ContactSearchView, loader: FrsipContactLoader) {
+            loader.detach(view)
         }
     }
 }
